While a government ID check is being polled, one dropped connection or one server error reply ends it. A connection problem escapes the flow as an exception, and a single 5xx reply is reported as Error, although the next request might well succeed. Polling should survive short outages, from the first request onward, by trying again with growing pauses. If requests keep failing in a row, the result should be Error instead of an I/O exception, accepting that Error then arrives some seconds later. Other unsuccessful replies must still give Error at once, and exceptions unrelated to I/O must still propagate.

The flow built by `run` makes one request before its loop and another at the bottom of each pass, after `delay(DELAY_MS)`. Neither call to `service.checkVerification` is guarded, so an `IOException` from either one leaves the flow. A reply that arrives but is not successful emits `Response.Error` and returns. Both outcomes are final after one bad request, however many good replies came before it.

That is a poor fit for a poll. While the status is "submitted", the worker asks about once a second, so a check that takes half a minute means some thirty requests, often over a mobile connection. The chance that one of them meets a dropped connection or a briefly unavailable server grows with the length of the wait. The question being asked does not change between polls, so asking it again is the natural answer to a transient failure.

Not every failure deserves a second try. An `IOException` and a reply with a code from 500 to 599 both describe trouble in transport or on the server, which may pass. A 401 or 404 describes the request itself, and sending the same two tokens again will most likely give the same answer. I therefore keep the existing `isSuccessful` check for those replies, so they still produce `Response.Error` immediately. I also catch only `IOException`, because a programming error or a coroutine cancellation must not be mistaken for a bad network.

The retry needs a limit, otherwise a device that stays offline would poll forever and the user would never learn that anything is wrong. I count failures in a row and stop at the fourth, using `MAX_CONSECUTIVE_FAILURES`. The count goes back to zero whenever a reply outside the server error range arrives. A limit on the total would be wrong here, because a long check with four isolated glitches spread over several minutes is still healthy.

Between failed requests I double the pause, starting from `DELAY_MS`. With `DELAY_MS` at 1000, `retryDelayMs` gives 1000, 2000 and 4000 milliseconds after the first, second and third failure. That spans about seven seconds plus the time of the requests themselves, which is enough for a short network handover without leaving the user stuck for long. A struggling server also gets fewer requests than it would at a steady rate. The normal pause for "submitted" stays at `DELAY_MS`.

The simplest place for this is the loop itself. With two call sites I would have to guard both, or move the guarded call into a helper that returns a nullable reply. Making the request at the top of each pass leaves one call site, and the first request gets the same tolerance as the later ones. The timing for good replies does not change: the first request still goes out without a pause, and each later one follows the delay at the bottom of the loop.

I also considered the `retryWhen` operator on the flow. It reacts only to exceptions, so 5xx replies would have to be turned into exceptions first, and it would restart the whole flow builder. Its attempt counter also covers all retries of the collection, not just those since the last good reply. A local counter in the loop expresses the rule more directly and keeps all the emitting code in one place.

Take a poll whose first reply is "submitted", whose second is a 503, and whose third carries a status that counts as Success. The present code emits `Response.Error` on the second reply and never makes the third request. With the new loop, the 503 raises the count to 1, the flow waits 1000 milliseconds, and the third request leads to `Response.Success`. The collector sees a single result and no sign of the outage.

Now take a device that loses its connection for good, so that every request throws an `IOException`. Today the first exception goes straight to whoever collects the flow. In the new version, the first three failures lead to the pauses above, and the fourth emits `Response.Error` and ends the flow. The collector gets an ordinary result that already exists in the sealed class, so no new subtype is needed. `GovernmentIdWorkflow` creates the worker through the factory with the two tokens, and that call keeps working; how it treats `Error` probably needs no change, since it can already receive it.

Cancellation deserves a check. If the workflow drops the worker during a retry pause, `delay` throws a cancellation exception, which is not an `IOException` and is outside the `try` anyway. The count is a local variable of the flow, so each collection starts from zero, and `doesSameWorkAs` can go on comparing only the tokens. The smart cast also works out: the branch for a null reply always leaves the pass, so the code after it sees a non-null reply.

Several comments would become false and have to follow. The header says that exceptions from the service are not caught, the description of `Error` speaks of any non-successful reply, and the description of `run` says that an unsuccessful reply ends the flow. I rewrite each to state the new rule, including that exceptions other than `IOException` still leave the flow. The comment about the request before the loop goes away together with that request.

Tests can use a fake service and virtual time. They should pin down that three failures followed by a good reply give that reply's result, and that four in a row give exactly one `Response.Error` after 7000 milliseconds of pauses. A mix of exceptions and 5xx replies should count together, and a "submitted" reply between failures should reset the count. A 404 should still give `Response.Error` after one request, and an `IllegalStateException` from the service should still reach the collector.

@@ -2,13 +2,16 @@
  * Polls the status of a government ID verification through GovernmentIdService and turns it into
  * one Response for a workflow. The flow built by run makes the first request, asks again once a
  * second while the status stays "submitted", and emits at most one result before it ends.
- * Exceptions thrown by the service are not caught and leave the flow. The Factory supplies the
+ * An IOException or a server error reply is retried after a growing pause, and only several of
+ * them in a row end the flow with Error. Other exceptions thrown by the service are not caught and
+ * leave the flow. The Factory supplies the
  * injected service. doesSameWorkAs lets the workflow runtime keep an existing poll running when a
  * new worker with the same two tokens is declared.
  */
 package com.jalrador.sdk.inquiry.governmentid.network
 
 import com.squareup.workflow1.Worker
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -26,11 +29,24 @@
          * status is "submitted".
          */
         private const val DELAY_MS = 1000L
+
+        /**
+         * Number of failed requests in a row that ends the poll with Error. Fewer than that are
+         * retried, see retryDelayMs.
+         */
+        private const val MAX_CONSECUTIVE_FAILURES = 4
+
+        /**
+         * HTTP codes that say the server could not answer right now, so asking again may help.
+         */
+        private val SERVER_ERROR_CODES = 500..599
     }
 
     /**
-     * Error means a non-successful HTTP reply, FinalFailure means the inquiry itself failed,
-     * Failure carries the reason for a retryable check, and Success covers every other status.
+     * Error means that the status could not be read: either the HTTP reply was non-successful and
+     * not a server error, or MAX_CONSECUTIVE_FAILURES requests in a row failed. FinalFailure means
+     * the inquiry itself failed, Failure carries the reason for a retryable check, and Success
+     * covers every other status.
      */
     sealed class Response {
         object Success : Response()
@@ -40,15 +56,37 @@
     }
 
     /**
-     * An unsuccessful HTTP reply or any status other than "submitted" emits a result and ends the
-     * flow; "submitted" emits nothing and polls again after DELAY_MS.
+     * Any status other than "submitted" emits a result and ends the flow; "submitted" emits nothing
+     * and polls again after DELAY_MS.
+     *
+     * A request that throws an IOException or gets a server error reply is repeated after
+     * retryDelayMs, until MAX_CONSECUTIVE_FAILURES of them in a row emit Error and end the flow.
+     * Every other unsuccessful HTTP reply emits Error at once.
      */
     override fun run(): Flow<Response> {
         return flow {
-            // The first request is made before the loop so that each pass checks a fresh reply;
-            // later requests come at the bottom, after the delay.
-            var checkVerificationStateRes = service.checkVerification(sessionToken, verificationToken)
+            // Failed requests in a row; any reply outside SERVER_ERROR_CODES resets the count.
+            var consecutiveFailures = 0
             while (true) {
+                // Null means that the request failed with an I/O problem.
+                val checkVerificationStateRes = try {
+                    service.checkVerification(sessionToken, verificationToken)
+                } catch (e: IOException) {
+                    null
+                }
+                if (checkVerificationStateRes == null ||
+                    checkVerificationStateRes.code() in SERVER_ERROR_CODES
+                ) {
+                    consecutiveFailures++
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        emit(Response.Error)
+                        return@flow
+                    }
+                    delay(retryDelayMs(consecutiveFailures))
+                    continue
+                }
+                consecutiveFailures = 0
+
                 if (!checkVerificationStateRes.isSuccessful) {
                     emit(Response.Error)
                     return@flow
@@ -82,7 +120,6 @@
                     }
                 }
                 delay(DELAY_MS)
-                checkVerificationStateRes = service.checkVerification(sessionToken, verificationToken)
             }
         }
     }
@@ -95,6 +132,13 @@
                 this.sessionToken == otherWorker.sessionToken &&
                 this.verificationToken == otherWorker.verificationToken
 
+    /**
+     * Pause in milliseconds after the given number of failed requests in a row, which is at least
+     * 1. It starts at DELAY_MS and doubles with each further failure.
+     */
+    private fun retryDelayMs(consecutiveFailures: Int): Long =
+        DELAY_MS shl (consecutiveFailures - 1)
+
     class Factory @Inject constructor(private val service: GovernmentIdService) {
         fun create(
             sessionToken: String,
